The notification list mishandles created timestamps that are not in exactly one form. A value with fractional seconds, such as "2016-05-01T15:07:30.250Z", fails to parse and the row shows the current time as if the notification had just arrived. A missing created value crashes the list outright. Out-of-range fields, such as month 13, quietly roll over into a different date. Rows should show the real creation time whenever it can be read, and leave the timestamp empty when it cannot, rather than inventing a time or crashing.

Today getView builds a parse format with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" set to UTC. It starts from date = new Date() and overwrites that with the parsed value inside a try that catches only ParseException. Any string that does not match leaves "now" in place, and displayFormat renders it as if it were the creation time. That fallback is the root of most of the trouble. A notification from last week whose timestamp happens to carry milliseconds looks brand new, and nothing on screen tells the user it is wrong.

There are three concrete failures. First, fractional seconds. After ss the parser expects the literal 'Z' and finds '.', so "2016-05-01T15:07:30.250Z" throws ParseException and shows the current time. Second, a null created. SimpleDateFormat.parse on null dereferences the string and throws NullPointerException. The catch does not handle that, so drawing the row fails. Third, leniency. The format is lenient by default, so "2016-13-01T10:00:00Z" is accepted as January 2017 instead of being rejected.

I considered adding a second pattern with ".SSS" and trying both. That has a trap. When S is followed by a non-numeric literal it takes all the digits, so six-digit microseconds like ".250000" would be read as 250000 milliseconds and push the time about four minutes forward. The display only shows hours and minutes, so the fraction carries nothing worth keeping. Removing the characters from the first '.' up to the trailing 'Z' before parsing is simpler and safe for any number of digits. The '.' search cannot hit the date part, because the accepted form has no dots before the seconds. I only strip when a 'Z' appears after the dot. A string without that shape is left alone and fails parsing as before.

I am moving the parsing into a small private helper that returns a Date or null. Null covers a null created, a blank or whitespace-only created, a ParseException, and now a strict-mode rejection via setLenient(false). The helper trims the value first, so stray surrounding whitespace no longer breaks an otherwise valid timestamp. getView then branches. On a null date it clears the timestamp text, and otherwise it formats as now. The display format, its Locale.US, and its use of the device default zone stay exactly as they are. The parse format is still built fresh on every call, since the helper is invoked from getView, so the header comment's point about no shared formatter state still holds. I will mend the part of that comment that says the current time is shown on failure, and move the comment about the quoted Z next to the pattern it describes.

Clearing the text rather than hiding the view keeps the row height stable and overrides any placeholder text the layout might carry. Rows are inflated fresh each call and convertView is not reused, so no stale timestamp can leak from another row. Keeping e.printStackTrace() in the catch matches the file's existing handling.

Examples with a device in UTC. "2016-05-01T15:07:30Z" shows "May 1, 2016 03:07 PM" today and still does. "2016-05-01T15:07:30.250Z" shows the current time today. Once the fraction is stripped it becomes "2016-05-01T15:07:30Z" and shows "May 1, 2016 03:07 PM". A null created crashes today and will show an empty timestamp. "2016-13-01T10:00:00Z" shows "Jan 1, 2017 10:00 AM" today and will show an empty timestamp.

One behaviour a caller could notice is intentional. Any row whose created value was unreadable used to show the current time and will now show nothing. The constructor, the adapter's public surface and the way NotificationsActivity builds it with its data list are unchanged.

A test should pin down the four cases: a plain UTC value, a value with three and with six fractional digits (both must give the same minute), null and blank input, and an out-of-range month. It should also check that a value missing its trailing Z still yields no date, rather than being partly accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders Notification items as notification_widget rows, each showing the description and a
  * readable creation time. The created string is parsed as a UTC timestamp and then reformatted for
- * display. If parsing fails, the current time is shown in its place. Both SimpleDateFormat
- * instances are built anew on every getView call, so no formatter state is shared between rows.
+ * display. Fractional seconds are dropped before parsing, and a created value that is missing,
+ * blank or unreadable leaves the timestamp empty. Both SimpleDateFormat instances are built anew
+ * on every getView call, so no formatter state is shared between rows.
  */
 package com.dalrador.ordercare.adapters;
 
@@ -61,24 +62,48 @@
         // PM. Locale.US keeps month names and the AM/PM marker in English.
         SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyyy hh:mm a",
                 Locale.US);
+        Date date = parseCreated(notifications.get(position).created);
+        if (date == null) {
+            // Showing the current time here would claim a creation time the notification never
+            // had, so a missing or unreadable value leaves the field empty instead.
+            mTimestampText.setText("");
+        } else {
+            // No time zone is set on displayFormat, so the UTC instant is shown in the device's
+            // default zone.
+            mTimestampText.setText(displayFormat.format(date));
+        }
+
+        return rowView;
+    }
+
+    /*
+     * Reads a created string as a UTC timestamp. Returns null when the value is missing, blank or
+     * does not match, so the caller can leave the field empty. Fractional seconds before the
+     * trailing Z are dropped, since the display only goes down to minutes.
+     */
+    private Date parseCreated(String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
+        String value = created.trim();
+        int dot = value.indexOf('.');
+        int zone = value.lastIndexOf('Z');
+        if (dot >= 0 && zone > dot) {
+            value = value.substring(0, dot) + value.substring(zone);
+        }
         // The trailing Z is quoted, so it must appear as a literal character and is not read as an
         // offset. Setting UTC on the next line is what makes the parsed value count as UTC.
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
                 Locale.US);
         parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The current time is the default, so a ParseException leaves "now" shown instead of an
-        // empty field.
-        Date date = new Date();
+        // Out-of-range fields such as month 13 are rejected instead of rolling into the next year.
+        parseFormat.setLenient(false);
         try {
-            date = parseFormat.parse(notifications.get(position).created);
+            return parseFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // No time zone is set on displayFormat, so the UTC instant is shown in the device's
-        // default zone.
-        mTimestampText.setText(displayFormat.format(date));
-
-        return rowView;
     }
 
 }
